The cache test claims that every cache replaces rows on its key, but it only tests this for some of them. Fields, ponds, infrastructure and devices are each written once, so a cache that kept its first row for ever would still pass. Nothing shows that rows under one key are safe from writes under another, and a doubled data stream would go unnoticed. The failed-fetch test stores rows for a single place, so returning the whole table would pass too. These checks should fail when keying is wrong, because stale or foreign rows would mislead users.

The name eachCacheStoresReadsBackAndReplacesOnItsKey promises more than the body delivers. Of the five caches that hold one geoJson text per key, only the farm cache is written twice on the same key. FieldEntity, PondEntity, InfrastructureEntity and IotDeviceEntity are each inserted once under "farm", and the read confirms that the single text comes back. That proves storage, not replacement.

The consequence is easy to see with a value. Suppose the field insert skips a row whose key already exists. Under the present lines the only write is "fields", the read gives "fields", and the test passes. With "fields-1" and then "fields-2" written under "farm", that same fault leaves "fields-1" in the table, while the test expects "fields-2" and fails. In the app this fault would mean a farm whose fields never refresh after the first load, which is exactly what a cache test ought to catch.

A second gap lies in the keys themselves. Each of those four tables holds one row when it is read, so a read that ignores its argument would return the right text by luck. The farm cache is slightly better off, since the assertNull on "other" catches a read that ignores the key. What none of these five caches shows is that a write under one key leaves another key's row alone. So I want a neighbouring key in every one of them, written last, and both keys read back after the database is reopened.

The order matters. If the neighbour's row goes in after the replacement, then a fault that clears the table on every insert shows up as a missing row under "farm". If it went in first, the later writes under "farm" would wipe the neighbour and only its read would reveal it. Reading both keys covers either direction, but last is the more natural story: the farm is settled, then somebody else's data arrives.

The data streams have their own weakness. The read turns the names into a set before comparing, and a set folds equal names into one. If storing "b" again unchanged added a second row, the names would be "b", "b" and "new", and the set would still equal the expected pair. Re-storing an unchanged row is probably the most common case in use, because a refetch mostly returns what is already there. At present "b" is written once, so the situation never even arises.

So the second insertAll should write "b" again alongside the new "a", and the comparison should be over a list. The read order is not something I want to pin, because nothing in these lines promises one, so I sort by streamName first and expect "b" then "new". I use sortedBy with a selector rather than sorted on the mapped names, since it works whether or not the name is declared nullable. Nothing is loosened: every case the set comparison rejects, the list comparison rejects as well.

The helper's comment says that rows with the same place and uuid replace each other. That makes the place part of the key, yet the test only uses "place". I add a stream with uuid "a" at "neighbour", named "far". If the key were the uuid alone, this row would push out "new", and the list for "place" would shrink to "b". With the key as described, "place" keeps both names and "neighbour" has just "far". The helper's comment should state this other half of the rule too, now that the test backs it.

The second test has the same kind of blind spot. It stores one row under the hash code text of the place, makes the backend answer 500, and expects the failure to carry "stored". There is only one row in the table, so a failure path that returned every cached stream would produce the same list and pass. With a row named "elsewhere" under a second place, that fault gives "stored" and "elsewhere", and the comparison with the single expected name fails. The right behaviour still gives just "stored".

An absent row only means something if it was there to begin with. I therefore check, before the fetch starts, that the neighbouring place really has its row. I do it before rather than after because the repository is built on a FarmLocalStore with 0 as its second argument, and whether a fetch may drop rows under that setting is a separate question that this test should not decide by accident. The two place strings differ in one digit of equal weight, 1 against 2, so their hash codes differ and the keys cannot collide.

I considered a generic helper that takes an insert and a read for each cache and runs the same sequence. It would save some lines, but the five DAOs have their own entity types and their own reads, so the helper would need several lambdas per call and a failure would point at the helper instead of the cache. The test already spells each cache out on its own line, and keeping to that makes a broken one obvious. I do use the same endings throughout, so "-2" is always the surviving text and "-3" always the neighbour's.

Observations and farm status stay written once. Both are inserted with 0 as the first argument, and these lines do not say which columns make two such rows the same. Guessing a key there would pin behaviour I have not confirmed, and that still has to be checked against the entities before anyone extends the test to them. The comment at the top should say this plainly, so that the name of the test does not suggest a check that is not made.

Only test data, assertions and comments are involved; the app's own code is untouched. I expect all of this to hold, since the farm cache and the stream comment already describe the behaviour, but the four single-write caches probably share the farm cache's conflict rule rather than certainly. If one of them fails, that is a real finding in the DAO and should be fixed there, not softened here. The comments beside the altered rows also need new wording, because they speak of a rewrite of "a" only and of a set.

@@ -2,9 +2,12 @@
  * Each test builds the app's component as it is built at start and works on its database through
  * the DAOs and the task inserter and loader. The first test writes rows, closes the database,
  * builds a second component over the same file, and reads the rows back to check that rows on a
- * repeated key were replaced. The second test makes the backend's datastream route fail. It then
- * checks that the repository's fetch flow ends with a FailedRequest that carries the rows already
- * cached for that place. Backend setup happens in init, so it runs before the component is built.
+ * repeated key were replaced and that rows on a neighbouring key were left alone. Observations and
+ * farm status are written only once there, so for them it checks storing and reading, not
+ * replacing. The second test makes the backend's datastream route fail. It then checks that the
+ * repository's fetch flow ends with a FailedRequest that carries the rows already cached for that
+ * place, and none cached for another. Backend setup happens in init, so it runs before the
+ * component is built.
  */
 package si.garratia.praectice.database
 
@@ -93,7 +96,7 @@
 
     /**
      * Only the place, the uuid and the name vary. Rows with the same place and uuid replace each
-     * other, as the first test shows.
+     * other, while the same uuid at another place is a row of its own. The first test shows both.
      */
     private fun stream(place: String, uuid: String, name: String) = DataStreamEntity(
         null, place, "station", uuid, null, null, null, 7, 3, "temperature", null, null, null, name, null, "°C", null, 1, 2, 3, 4
@@ -108,18 +111,30 @@
     fun eachCacheStoresReadsBackAndReplacesOnItsKey() {
         val db = start().praecticeDatabaseProvider.get() as PraecticeDatabase
         io {
-            // Same key "user" twice: the second row replaces the first, so the read gives
-            // "farms-2".
+            // Each of these five caches gets the same key twice and then a neighbouring key once.
+            // The second row replaces the first, so the read gives the text ending in "-2". The
+            // neighbour's row, ending in "-3", is written last and must not disturb it.
             db.farmDao().insert(FarmEntity("user", "farms-1"))
             db.farmDao().insert(FarmEntity("user", "farms-2"))
-            db.fieldDao().insert(FieldEntity("farm", "fields"))
-            db.pondDao().insert(PondEntity("farm", "ponds"))
-            db.infrastructureDao().insert(InfrastructureEntity("farm", "infrastructure"))
-            db.iotDeviceDao().insert(IotDeviceEntity("farm", "devices"))
+            db.farmDao().insert(FarmEntity("neighbour", "farms-3"))
+            db.fieldDao().insert(FieldEntity("farm", "fields-1"))
+            db.fieldDao().insert(FieldEntity("farm", "fields-2"))
+            db.fieldDao().insert(FieldEntity("neighbour", "fields-3"))
+            db.pondDao().insert(PondEntity("farm", "ponds-1"))
+            db.pondDao().insert(PondEntity("farm", "ponds-2"))
+            db.pondDao().insert(PondEntity("neighbour", "ponds-3"))
+            db.infrastructureDao().insert(InfrastructureEntity("farm", "infrastructure-1"))
+            db.infrastructureDao().insert(InfrastructureEntity("farm", "infrastructure-2"))
+            db.infrastructureDao().insert(InfrastructureEntity("neighbour", "infrastructure-3"))
+            db.iotDeviceDao().insert(IotDeviceEntity("farm", "devices-1"))
+            db.iotDeviceDao().insert(IotDeviceEntity("farm", "devices-2"))
+            db.iotDeviceDao().insert(IotDeviceEntity("neighbour", "devices-3"))
             db.datastreamDao().insertAll(listOf(stream("place", "a", "old"), stream("place", "b", "b")))
-            // Rewrites uuid "a" only: "old" becomes "new" and "b" stays, giving the set {"new",
-            // "b"}.
-            db.datastreamDao().insertAll(listOf(stream("place", "a", "new")))
+            // Rewrites uuid "a" and stores "b" again unchanged: "old" becomes "new", and each uuid
+            // keeps a single row.
+            db.datastreamDao().insertAll(listOf(stream("place", "a", "new"), stream("place", "b", "b")))
+            // The same uuid at another place is a separate row, so "new" must outlive it.
+            db.datastreamDao().insertAll(listOf(stream("neighbour", "a", "far")))
             db.latestObservationDao().insertAll(listOf(LatestObservedEntity(0, "place", null, null, "a", 5, null, null, null, 7, 1, 100, 21.5, 3)))
             db.farmStatusDao().insertAll(listOf(StatusEntity(0, 7, 5, "°C", 3, null, 1.0, 2.0, null, 1, 100, 21.5, null, null, null, "a", null, "[]")))
             val repository = FarmRepositoryImpl(RemoteDataSource(Any()), FarmLocalStore(db, 1))
@@ -134,13 +149,21 @@
         val again = start().praecticeDatabaseProvider.get() as PraecticeDatabase
         io {
             assertEquals("farms-2", again.farmDao().getFarms("user")!!.geoJson)
+            assertEquals("farms-3", again.farmDao().getFarms("neighbour")!!.geoJson)
             // A key that was never written reads back as null rather than throwing.
             assertNull(again.farmDao().getFarms("other"))
-            assertEquals("fields", again.fieldDao().getFields("farm")!!.geoJson)
-            assertEquals("ponds", again.pondDao().getPonds("farm")!!.geoJson)
-            assertEquals("infrastructure", again.infrastructureDao().getInfrastructure("farm")!!.geoJson)
-            assertEquals("devices", again.iotDeviceDao().getIotDevices("farm")!!.geoJson)
-            assertEquals(setOf("new", "b"), again.datastreamDao().getDataStreams("place").map { it.streamName }.toSet())
+            assertEquals("fields-2", again.fieldDao().getFields("farm")!!.geoJson)
+            assertEquals("fields-3", again.fieldDao().getFields("neighbour")!!.geoJson)
+            assertEquals("ponds-2", again.pondDao().getPonds("farm")!!.geoJson)
+            assertEquals("ponds-3", again.pondDao().getPonds("neighbour")!!.geoJson)
+            assertEquals("infrastructure-2", again.infrastructureDao().getInfrastructure("farm")!!.geoJson)
+            assertEquals("infrastructure-3", again.infrastructureDao().getInfrastructure("neighbour")!!.geoJson)
+            assertEquals("devices-2", again.iotDeviceDao().getIotDevices("farm")!!.geoJson)
+            assertEquals("devices-3", again.iotDeviceDao().getIotDevices("neighbour")!!.geoJson)
+            // Compared as a list, since a set would hide a row that is stored twice. Sorted, since
+            // the order of the rows is not what is checked here.
+            assertEquals(listOf("b", "new"), again.datastreamDao().getDataStreams("place").sortedBy { it.streamName }.map { it.streamName })
+            assertEquals(listOf("far"), again.datastreamDao().getDataStreams("neighbour").map { it.streamName })
             assertEquals(21.5, again.latestObservationDao().getLatestObservations("place").single().observedValue)
             // The stored observation is found both by place and by the pair "a" and "7".
             assertEquals(1, again.latestObservationDao().getLatestObservations("a", "7").size)
@@ -162,10 +185,16 @@
         val component = start()
         val db = component.praecticeDatabaseProvider.get() as PraecticeDatabase
         val place = """{"type":"Feature","properties":{"Fid":1}}"""
+        val neighbour = """{"type":"Feature","properties":{"Fid":2}}"""
         val results = io {
             // The row is keyed by the place's hashCode text, which is the key the fetch must use
             // to find it in the cache.
             db.datastreamDao().insertAll(listOf(stream(place.hashCode().toString(), "a", "stored")))
+            // A row of another place, which the fetch must leave out. It is read back first, so
+            // that its absence from the result means something.
+            val neighbourKey = neighbour.hashCode().toString()
+            db.datastreamDao().insertAll(listOf(stream(neighbourKey, "b", "elsewhere")))
+            assertEquals(listOf("elsewhere"), db.datastreamDao().getDataStreams(neighbourKey).map { it.streamName })
             val remote = FarmRemoteDataSource(
                 component.farmApiProvider.get() as FarmApi, component.farmApiWithMoshiProvider.get() as FarmApi,
                 component.indicatorsApiProvider.get() as IndicatorsApi, component.statusApiProvider.get() as StatusApi
@@ -173,7 +202,7 @@
             (FarmRepositoryImpl(remote, FarmLocalStore(db, 0)).fetchIotDataStreams(place) as Flow<BaseRequest<*>>).toList()
         }
         // The flow is collected to its end, and its last item must be the failure carrying the
-        // stored row named "stored".
+        // row named "stored" and not the neighbouring place's "elsewhere".
         val failed = results.last() as FailedRequest
         assertEquals(listOf("stored"), (failed.cachedData as List<DataStreamEntity>).map { it.streamName })
     }
